When the app is launched from a notification or a video alert and a session is stored, the login screen opens the item on top of the user's home screen. If the user has to fill in the login form first, the item is silently forgotten and they land on the home screen only. When the stored session has expired and there are no credentials to replay, the item even opens above the fresh login form. After a successful sign-in, the requested notification or video should open over the home screen, exactly once. Launches without such a request should behave as they do today.

The handling of a launch request sits entirely inside the stored-session branch of onCreate. After routeByUserType(false) it looks for AppUtils.EXTRA_TYPE in the launching extras, starts either VideoActivity or NotificationActivity, and then finishes and returns. Nothing in that block runs when the user has to sign in by hand, so whether a tapped notification is honoured depends on whether a session happened to be stored at that moment.

The three places where a sign-in completes know nothing of the request. User type 0 starts SchoolActivity and finishes, user type 2 starts KidsActivity and finishes, and the second login step calls routeByUserType(true) and finishes. Each of them discards an activity whose intent still holds the extras, so the information is available right up to the point where it is thrown away. No storage is needed to keep it.

A concrete case makes the gap plain. Say the launch carries EXTRA_TYPE "video", EXTRA_VIDEO_ID "v7" and EXTRA_ID "12", no session is stored, and a type 0 user signs in. Under the present code SchoolActivity starts, the login screen finishes, and the video is never mentioned again. With the new behaviour SchoolActivity starts first and VideoActivity follows on top, with con_is_video_id "v7", torbetia.intent.extra.ID "12" and the school video flag true, just as a stored session would have produced.

The natural shape is one private method, openLaunchTarget, that holds the selection now written inline in onCreate, called from onCreate and from each successful sign-in. Copying the block into the callbacks would give four versions of the list of extras to keep in step. I also decide against putting it at the end of routeByUserType, because types 0 and 2 start their screens directly in the first login step and would still miss it there.

Order matters for the back stack. The home screen has to start first and the requested screen second, so that going back from the item leads to the home screen. That is what the stored-session branch does now, and I keep it by placing each call after the home screen starts and before finish. The call in the second login step comes directly after routeByUserType(true), for the same reason.

Sharing the method raises the risk of opening the item twice. A stored session that has expired is replayed through attemptLogin, which works over the network, while onCreate carries on, opens the requested screen and finishes. When the reply arrives later, the same success code runs and would now open the item again. So the method has to consume the request, and the simplest marker is the intent itself: I remove EXTRA_TYPE once it has been read, and a second call finds nothing to do.

A boolean field would also prevent the double opening, but it would be a second record of something the intent already says, and it would start afresh with every new instance of the activity. Removing the extra ties the state to the data it describes. The consequence is that NotificationActivity can no longer take the type from getIntent(), so the method passes on the local value it read beforehand. The letter case and content of the type therefore arrive unchanged.

For a replayed session the visible order stays as it is: the item opens at once and the home screen follows when the reply comes. Postponing the item until the replay succeeds would be tidier, but onCreate finishes the activity regardless of the outcome, and a replay that fails would then lose the item altogether. I leave that path alone, since the request only asks for the item to open once there.

The other expired case needs real work. With no stored credentials, routeByUserType resets the data and starts a fresh LoginActivity with only the two clear flags, then returns to onCreate, which goes on to start the requested screen. The item ends up above a login form, with no session behind it, and the new form knows nothing of it. Simply adding calls to the success callbacks would not help, because the new instance has none of the extras.

Take EXTRA_TYPE "Homework" in that situation. Today the sequence is LoginActivity and then NotificationActivity straight over it. Under the new code the extras are copied onto the fresh intent and EXTRA_TYPE is taken off the old one, so only LoginActivity appears. Once the user signs in, the home screen starts and NotificationActivity opens above it with type "Homework" and the other five notification extras. putExtras copies the entries, so removing the type from the old intent afterwards does not touch the new one.

Absent values behave as before. The current block checks for null extras, for the key and for a null string separately; getStringExtra returns null in all three situations, so a single check covers them. An empty string is not null and is not "Video", so it still goes to NotificationActivity as it does now. I do not tighten that, because it would alter what a stored session does today.

A sign-in that does not succeed must leave the request alone. The calls stand only where a home screen has been started or routeByUserType(true) has run, so a refused attempt never reaches them and a later good attempt on the same form still opens the item. A user type that routeByUserType has no screen for would probably still get the item after the second login step, but the stored-session path already goes on to the extras without checking what was routed, so the two agree.

Other callers are unaffected. ParentDashboardActivity builds a plain Intent for LoginActivity, probably without a notification type, in which case the method returns at once and the user sees only the home screen. The extra names and the data handed to VideoActivity and NotificationActivity stay the same, so neither of those screens has to change. No new import is needed, since every class involved is already in use here.

A test should pin down the started activities and their order. For types 0 and 2 and for the second login step, a launch with a type must give the home screen followed by the item, and a launch without one must give the home screen alone. A replayed session must start the item only once. An expired session without credentials must start only LoginActivity, carrying the original extras. I would also check "VIDEO" alongside "Video", because the comparison ignores case.

@@ -160,6 +160,8 @@
                                             AppPreferences.setLoggedIn(LoginActivity.this, true);
                                             AppPreferences.setUserId(LoginActivity.this, String.valueOf(info.get("UserId").getAsInt()));
                                             startActivity(new Intent(LoginActivity.this, SchoolActivity.class));
+                                            // A notification that led to this form opens on top.
+                                            openLaunchTarget();
                                             finish();
                                             break;
                                         case 2:
@@ -181,6 +183,8 @@
                                             intent = new Intent(LoginActivity.this, KidsActivity.class);
                                             intent.putExtras(bundle);
                                             startActivity(intent);
+                                            // A notification that led to this form opens on top.
+                                            openLaunchTarget();
                                             finish();
                                             break;
                                         case -1:
@@ -329,6 +333,9 @@
                                     // Passing true lets a type-9 user be rewritten to type 1;
                                     // finish then takes the login screen off the back stack.
                                     routeByUserType(true);
+                                    // The screen asked for by the launch, if any, goes on top of
+                                    // the one just routed to.
+                                    openLaunchTarget();
                                     finish();
                             }
                         } else {
@@ -387,6 +394,13 @@
                 // CLEAR_TOP and CLEAR_TASK, so no earlier screen stays beneath it.
                 Intent i = new Intent(LoginActivity.this, LoginActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The fresh form takes over the launch extras and opens the requested screen after
+                // the sign-in. The type is removed here so that onCreate, which continues after
+                // this method, does not open that screen above the form.
+                if (getIntent().getExtras() != null) {
+                    i.putExtras(getIntent().getExtras());
+                    getIntent().removeExtra(AppUtils.EXTRA_TYPE);
+                }
                 startActivity(i);
                 finish();
             }
@@ -476,6 +490,40 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the screen that the launching intent asks for through EXTRA_TYPE, on top of the screen
+     * started for the user, and does nothing when the launch carries no type. "Video" (in any
+     * letter case) goes to VideoActivity with the video and item ids, and any other type goes to
+     * NotificationActivity with all the notification extras copied. The type is taken off the
+     * intent once read, so a session replay that completes after onCreate has opened the screen
+     * does not open it a second time.
+     */
+    private void openLaunchTarget() {
+        Intent launch = getIntent();
+        String type = launch.getStringExtra(AppUtils.EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        launch.removeExtra(AppUtils.EXTRA_TYPE);
+
+        Intent intent;
+        if (type.equalsIgnoreCase("Video")) {
+            intent = new Intent(LoginActivity.this, VideoActivity.class);
+            intent.putExtra("con_is_video_id", launch.getStringExtra(AppUtils.EXTRA_VIDEO_ID));
+            intent.putExtra("torbetia.intent.extra.ID", launch.getStringExtra(AppUtils.EXTRA_ID));
+            intent.putExtra("torbetia.intent.extra.IS_SCHOOL_VIDEO", true);
+        } else {
+            intent = new Intent(LoginActivity.this, NotificationActivity.class);
+            intent.putExtra(AppUtils.EXTRA_TYPE, type);
+            intent.putExtra(AppUtils.EXTRA_ID, launch.getStringExtra(AppUtils.EXTRA_ID));
+            intent.putExtra(AppUtils.EXTRA_NOTIFY_ID, launch.getStringExtra(AppUtils.EXTRA_NOTIFY_ID));
+            intent.putExtra(AppUtils.EXTRA_SENDER, launch.getStringExtra(AppUtils.EXTRA_SENDER));
+            intent.putExtra(AppUtils.EXTRA_BODY, launch.getStringExtra(AppUtils.EXTRA_BODY));
+            intent.putExtra(AppUtils.EXTRA_VIDEO_ID, launch.getStringExtra(AppUtils.EXTRA_VIDEO_ID));
+        }
+        startActivity(intent);
     }
 
     /**
@@ -581,7 +629,9 @@
     /**
      * Either forwards a stored session and finishes without ever setting a layout, or builds the
      * login form and starts the permission check. The dialog is created before the branch because
-     * a session replay on the first path calls authenticateUser, which shows it.
+     * a session replay on the first path calls authenticateUser, which shows it. A screen requested
+     * by the launch extras opens at once on the first path; on the second the extras stay on the
+     * intent until a sign-in succeeds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -590,32 +640,9 @@
 
         if (AppPreferences.isLogin(this)) {
             routeByUserType(false);
-            Intent intent = null;
-            // A launch carrying EXTRA_TYPE opens one more screen on top of the routed one: "Video"
-            // (in any letter case) goes to VideoActivity with the video and item ids, and any
-            // other non-null type goes to NotificationActivity with all the notification extras
-            // copied.
-            if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.EXTRA_TYPE)) {
-                if(getIntent().getExtras().getString(AppUtils.EXTRA_TYPE) != null) {
-                    if (getIntent().getExtras().getString(AppUtils.EXTRA_TYPE).equalsIgnoreCase("Video")) {
-                        intent = new Intent(LoginActivity.this, VideoActivity.class);
-                        intent.putExtra("con_is_video_id", getIntent().getStringExtra(AppUtils.EXTRA_VIDEO_ID));
-                        intent.putExtra("torbetia.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_ID));
-                        intent.putExtra("torbetia.intent.extra.IS_SCHOOL_VIDEO", true);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(LoginActivity.this, NotificationActivity.class);
-                        intent.putExtra(AppUtils.EXTRA_TYPE, getIntent().getStringExtra(AppUtils.EXTRA_TYPE));
-                        intent.putExtra(AppUtils.EXTRA_ID, getIntent().getStringExtra(AppUtils.EXTRA_ID));
-                        intent.putExtra(AppUtils.EXTRA_NOTIFY_ID, getIntent().getStringExtra(AppUtils.EXTRA_NOTIFY_ID));
-                        intent.putExtra(AppUtils.EXTRA_SENDER, getIntent().getStringExtra(AppUtils.EXTRA_SENDER));
-                        intent.putExtra(AppUtils.EXTRA_BODY, getIntent().getStringExtra(AppUtils.EXTRA_BODY));
-                        intent.putExtra(AppUtils.EXTRA_VIDEO_ID, getIntent().getStringExtra(AppUtils.EXTRA_VIDEO_ID));
-                        startActivity(intent);
-                    }
-
-                }
-            }
+            // A launch carrying EXTRA_TYPE opens one more screen on top of the routed one, unless
+            // routeByUserType has handed the request on to a fresh login form.
+            openLaunchTarget();
             finish();
             return;
         }
